A received picture row gives no sign of what its picture load is doing. The placeholder we request never appears. When a row is reused, it keeps the previous message's picture, at the previous size, until the new one arrives, and if the load fails that wrong picture stays. Please make the row show the placeholder while loading, never show another message's picture, and mark a failed load clearly. Tapping a row whose picture failed should try the load again instead of opening the large picture. In every other state, a tap should still open the large picture.

The row loads `message.urlSmall` into an anonymous `ViewTarget`, and that target overrides only `onResourceReady`. Everything the user sees therefore depends on a successful load. Glide does hand the placeholder to the target through `onLoadStarted`, but the base implementation does not draw it, because a plain `ViewTarget` does not know how to display a drawable. The `.placeholder(R.drawable.placeholder_edit_profile)` call looks effective but has no visible result.

The same gap causes the stale picture. When a holder is bound to a new message, Glide clears the previous request and calls `onLoadCleared` on its target. Nothing in this target reacts to that call, so the ImageView keeps both the old drawable and the layout params computed for it. This is also against Glide's contract: after `onLoadCleared`, the bitmap may go back to the pool and be reused, so the view should no longer hold it.

Take the 600x400 maximum that the sizing comment uses as its example. A holder shows a 1200x800 picture, so its view is 600x400, and it is then bound to a message whose small picture cannot be fetched. Today the view keeps the first message's picture at 600x400 indefinitely. With the missing callbacks in place, clearing swaps that picture for the placeholder, and the failure then swaps the placeholder for a retry icon. If the second message is instead a 300x900 picture that loads correctly, both versions end at 133x400, but only the new one shows the placeholder in between.

One option is to switch to Glide's own `DrawableImageViewTarget`, which already draws all of these states. However, the sizing has to run together with each drawable, and that target would still leave the previous picture's layout params on the view during loading. I prefer to keep the custom target and override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The sizing body moves out of `onResourceReady` into a helper that all four callbacks share, so the drawable and the size of the view always change together.

The helper accepts a nullable drawable, because Glide declares the placeholder and the error drawable as nullable. A missing drawable counts as 0 by 0, and a drawable without a size of its own reports -1 for both sides. In both cases the two values are equal, so they take the square case of the existing sizing and never reach a division by zero. The arithmetic for real pictures does not change.

For the failure state I need something visibly different from the placeholder, since otherwise the user cannot tell a slow load from a dead one. The platform's `ic_menu_rotate` icon suggests a retry and needs no new resource. It is small, and stretching it over the whole picture area would look poor, so the view uses `ScaleType.CENTER` while the failure is shown. The scale type from the layout is read once when the holder is created and restored in every other state, so a later picture in the same holder is not drawn centred by accident.

Retry needs the row to know that its load failed, so the holder keeps a `pictureFailed` flag. It becomes true in `onLoadFailed` and false again when a load starts, succeeds or is cleared. Resetting it on success matters, because a picture found in the memory cache can reach `onResourceReady` without `onLoadStarted` being called first. The flag lives in the holder rather than in the target because Glide may keep the previous request, together with its target, when an equivalent load is asked for again.

A message with no `urlSmall` is a special case. Glide reports a null model as a failure, but repeating that load can never succeed, and today a tap on such a row opens the large picture. I therefore set the flag only when `urlSmall` is not null, and I give the request a fallback drawable so that this row shows the ordinary placeholder instead of a retry icon that would do nothing useful.

The click listener then has two outcomes. If `pictureFailed` is true, it runs the load again. Otherwise it passes `urlLarge` to the adapter's listener as it does now, including while the small picture is still loading. The `!!` on `urlLarge` stays, and a null there still throws, but only when the picture is actually opened. After a failure, the large picture becomes reachable again as soon as a retry starts. That is the one change in tap behaviour, and it is the requested one.

To make the load repeatable, I split it out of `setupView` into its own private function. Rebinding the whole row on retry would also work, but it would restart the member's photo load for no reason. The code after the picture load becomes a second private function, and `setupView` calls both and then sets the picture's click listener. Its signature stays the same, so the adapter needs no change.

Tests should pin down the transitions in the target. After a first picture, binding a second message whose load is still pending should show the placeholder and not the first drawable. A failed load should show the icon centred, and a tap should start a load without calling `onPictureClickListener`. A successful retry should restore the original scale type and let the next tap open the large picture. A message with a null `urlSmall` should show the placeholder and still pass `urlLarge` on a tap.

@@ -2,8 +2,9 @@
  * Binds one received picture message in a direct chat. The small picture loads at its original
  * size into a custom target. Once the drawable is ready, the target resizes the ImageView to fit
  * the max dimensions while keeping the aspect ratio, and then sets the image. The member's photo,
- * time label and profile-opening tap match the other receiver rows. Tapping the picture passes the
- * large url to the adapter's listener.
+ * time label and profile-opening tap match the other receiver rows. While the picture loads, the
+ * row shows a placeholder, and a failed load shows a retry icon. Tapping the picture passes the
+ * large url to the adapter's listener, or starts the load again after a failure.
  */
 package com.ralletia.holder
 
@@ -29,30 +30,77 @@
 
 class PictureRecieverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
+    private val pictureScaleType: ImageView.ScaleType = ivPicture.scaleType
+
+    // True while the row shows a failed load that a tap can start again
+    private var pictureFailed = false
+
     fun setupView(
         message: Message,
         memberdata: MemberProfile,
         clickListener: MessageAdapter.OnItemClickListener
     ) {
+        loadPicture(message)
+        setupMember(message, memberdata)
+        // urlLarge must be non-null when the picture is opened, since !! throws otherwise.
+        ivPicture.setOnClickListener {
+            if (pictureFailed) {
+                loadPicture(message)
+            } else {
+                clickListener.onPictureClickListener(message.urlLarge!!)
+            }
+        }
+    }
+
+    private fun loadPicture(message: Message) {
         // SIZE_ORIGINAL makes intrinsicWidth and intrinsicHeight the picture's real pixel size,
         // which the sizing below depends on; without it, Glide would size the image to the view.
         Glide.with(itemView.context).asDrawable()
             .load(message.urlSmall)
             .transform(RoundedCorners(16))
             .placeholder(R.drawable.placeholder_edit_profile)
+            .fallback(R.drawable.placeholder_edit_profile)
+            .error(android.R.drawable.ic_menu_rotate)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : ViewTarget<ImageView, Drawable>(itemView.findViewById<ImageView>(R.id.ivPicture)) {
+            .into(object : ViewTarget<ImageView, Drawable>(ivPicture) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    pictureFailed = false
+                    showPicture(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without a small url a retry cannot succeed, so the tap keeps opening urlLarge
+                    pictureFailed = message.urlSmall != null
+                    showPicture(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the old bitmap from here on, so the view must let go of it
+                    pictureFailed = false
+                    showPicture(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    pictureFailed = false
+                    showPicture(resource)
+                }
+
+                private fun showPicture(drawable: Drawable?) {
                     // Fit the picture into the max bounds while keeping its aspect ratio
                     var maxWidth: Int =
                         itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_width)
                     var maxHeight: Int =
                         itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_height)
-                    val imageWidth: Int = resource.intrinsicWidth
-                    val imageHeight: Int = resource.intrinsicHeight
+                    // A missing drawable counts as square
+                    val imageWidth: Int = drawable?.intrinsicWidth ?: 0
+                    val imageHeight: Int = drawable?.intrinsicHeight ?: 0
                     // Example: with max 600x400, a 1200x800 picture gets maxHeight = 600*800/1200
                     // = 400, so it shows at 600x400. A 300x900 picture gets maxWidth = 400*300/900
                     // = 133, since integer division truncates. A square picture uses maxWidth for
@@ -70,10 +118,16 @@
                     // The new params replace any margins or gravity set in the layout XML.
                     val layout: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(maxWidth, maxHeight)
-                    itemView.findViewById<ImageView>(R.id.ivPicture).layoutParams = layout
-                    itemView.findViewById<ImageView>(R.id.ivPicture).setImageDrawable(resource)
+                    ivPicture.layoutParams = layout
+                    // The retry icon is small, so it is centred instead of stretched
+                    ivPicture.scaleType =
+                        if (pictureFailed) ImageView.ScaleType.CENTER else pictureScaleType
+                    ivPicture.setImageDrawable(drawable)
                 }
             })
+    }
+
+    private fun setupMember(message: Message, memberdata: MemberProfile) {
         Glide.with(itemView.context).load(memberdata.mainPhoto?.urlSmall).placeholder(
             R.drawable.placeholder_round_image
         ).apply(
@@ -94,9 +148,5 @@
             intent.putExtra("isOpenFromChatRoom", 1)
             v.context.startActivity(intent)
         }
-        // urlLarge must be non-null when the picture is tapped, since !! throws otherwise.
-        itemView.findViewById<ImageView>(R.id.ivPicture).setOnClickListener { v ->
-            clickListener.onPictureClickListener(message.urlLarge!!)
-        }
     }
 }
